Operation log entries that carry a lot of data, such as a batch transfer with many dishes, lose their end because Android cuts off over-long log messages. The whole entry should reach the log, over several lines if necessary, with short entries logged as today.

The writer puts the whole entry in one StringBuilder and hands it to a single Log.i call, whatever its length. Android limits one log message to roughly 4000 bytes and silently drops the rest. Any data object that is not a string is serialised to JSON at full length, and the batch screens pass whole lists and maps here, so the limit is within reach. The data part is appended last, so it is the part that gets lost, and the JSON that remains is broken.

The limit counts UTF-8 bytes, while the builder counts chars. Most messages are Chinese, at three bytes per char, so cutting at 4000 chars would still lose text. Three bytes is also the most a single char can need, so a piece of 1300 chars is at most 3900 bytes and leaves room for the tag. Encoding the entry and cutting by exact byte count would give fewer pieces, but it needs care not to cut inside a character, which is not worth it here. Shortening the data myself would only move the loss.

Take message "批量转菜", code "5018" and a data string of 3000 Chinese characters. The entry is 3017 chars and about 9000 bytes, so today more than half of it disappears. With the split it goes out as pieces of 1300, 1300 and 417 chars. Message "点击菜品管理" with code "60200" is 14 chars and still gives the single line "[60200] 点击菜品管理". An ASCII entry of 3000 chars, which fits today, will also be split; I accept that for a simple rule.

A cut must not separate the two halves of a surrogate pair, so a piece that would end on a high surrogate stops one char earlier. Pieces carry no marker, so joining them in order gives back the exact entry. Tests should pin down that join, one line at exactly 1300 chars, two at 1301, and an emoji across the boundary. The opening comment, which speaks of writing one line, has to mention the pieces too.

@@ -1,5 +1,6 @@
 /*
- * Formats each operation entry into one line and writes it to the Android info log; every public
+ * Formats each operation entry into one line and writes it to the Android info log, cutting a line
+ * that is too long for one log message into consecutive pieces; every public
  * method is a thin alias that forwards to the single private writer. The two-argument aliases pass
  * only a message and a code, the five-argument ones add order, table and data, and recordWithData
  * adds data alone. In the five-argument forms the code comes fourth, after orderId and tableId,
@@ -19,6 +20,12 @@
 public class Analytics {
 
     private static final String TAG = "Analytics";
+
+    /**
+     * Longest piece, in chars, passed to the log at once. Android cuts a message off at about 4000
+     * bytes, and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_PIECE_LENGTH = 1300;
 
     /**
      * Builds the line as "[code] message" and appends the order, table and data parts only when
@@ -41,7 +48,17 @@
             // fastjson, so a map appears as its JSON text.
             entry.append(" data=").append(data instanceof String ? data : JSON.toJSONString(data));
         }
-        Log.i(TAG, entry.toString());
+        int start = 0;
+        while (entry.length() - start > MAX_PIECE_LENGTH) {
+            int end = start + MAX_PIECE_LENGTH;
+            // Both halves of a surrogate pair stay in the same piece.
+            if (Character.isHighSurrogate(entry.charAt(end - 1))) {
+                end--;
+            }
+            Log.i(TAG, entry.substring(start, end));
+            start = end;
+        }
+        Log.i(TAG, entry.substring(start));
     }
 
     public static void record(Object message, Object code) {
